The description-line parser spells out the same bookkeeping in branch after branch. The steps that finish a name and reset its recorded brackets appear six times, the section-opening steps around them four times, and the choice between a modifier's marker and its plain text eight times. Anyone adjusting one of these rules has to find every copy, and a missed one would leave brackets handled differently from keyword to keyword. Each rule should be stated once, with the text produced for every line, the markers and the errors staying exactly as they are today.

The branches I am looking at all write markers into a shared buffer, and they do it by hand every time. There are three separate rules in them, and each is copied rather than named: how a name is finished, how a section is opened, and how a modifier word at the start of a line is written. Nothing is wrong with the output as far as I can tell from these lines. The weakness is that none of the rules has one place where it can be read or changed.

The rule for finishing a name is four statements: call replaceBrackets, clear leftPositions, clear rightPositions, set replaceBracketsEnabled to true. It stands in the INCLUDES and MCINCLUDES cases, in the semicolon branch used inside a section, in the branch for a dot directly before NEWLINE, and in the two branches for the Contains keyword in mixed and upper case. All four statements have to travel together. If one copy lost a clear, old positions would probably be applied to the next name in the buffer.

The second rule wraps the first. The two include cases and the two Contains branches set hasSection to true, append a marker and then finish the name before it. Within each pair the marker is the same, and between the pairs only the marker differs: 0x2000 for the includes, 0x2001 for Contains. So what is really one action with one parameter takes seven lines in each of four places, and the reader has to compare them to discover that they agree.

The third rule is in prefix. Each modifier branch matches START, matches its literal, then appends a one-character marker if the next token is SPACE and the word itself otherwise. That body appears for four words in two spellings, so eight times. The only things that vary are the token type, the marker and the text, which is a natural parameter list.

I therefore want three small private methods. flushBrackets holds the four statements. startSection takes the marker, sets hasSection, appends the marker and calls flushBrackets. matchModifier takes the token type, the marker and the text, and does the two matches and the choice. Every branch then says what it is in one call, and the hex comment that explains the marker stays beside the value it explains.

One alternative is to put the clearing into replaceBrackets itself, since the clears follow that call in all six places. I prefer to leave that method alone. Its name and the comment used at the call sites speak only of swapping recorded brackets for non-printing characters, and a method with that name which also empties the lists and turns recording back on would surprise people. A separate name for ending a name keeps the two ideas apart at the cost of one tiny method.

For the modifiers I could go further and drop the text parameter by taking the text from the matched token. It is probably the same string, but that would rest on how the lexer fills in its tokens, and the present code writes explicit literals. A lookup table keyed by token type would also shorten prefix, yet it would replace the readable chain of lookahead tests with something that has to be initialised and kept in step. Passing the literal keeps the output independent of both questions.

I also leave the conditions in prefix one per spelling. Merging Putative with PUTATIVE in a single condition would need the spelling to be worked out again inside the branch, because the plain-text result differs between the two. With one-line bodies the chain is short enough to scan, and each condition sits directly above the token type it passes on, so a mismatch would be easy to spot.

Take a line that starts with START, the Putative literal and a SPACE. Today the branch consumes the first two tokens, finds SPACE as the next token and appends 0x4002; the space is not consumed. With matchModifier called with LITERAL_Putative, that marker and "Putative", the same two matches happen in the same order, the same lookahead test succeeds, and the same single character is appended. If a DOT follows instead, both forms append the eight letters of "Putative". For the upper-case literal before a DOT both append "PUTATIVE".

For a section, suppose the buffer holds "Foo (Bar) ", ten characters, with 4 in leftPositions and 8 in rightPositions, and the Contains keyword in its square bracket comes next. Today the three tokens are matched, hasSection becomes true, 0x2001 lands at index 10, replaceBrackets runs, and both lists end up empty with replaceBracketsEnabled true. Through startSection the same statements run in the same sequence: the marker still lands at index 10 before replaceBrackets is called, and the final state is identical.

Order is the detail I have to watch, because the branches do not all agree on it. The section openings and the semicolon append their marker first and finish the name afterwards, while the line-ending dot finishes the name first and appends 0x2004 last. The positions lie before either marker, so it probably makes no difference to the text, but I see no reason to rely on that. Keeping the append out of flushBrackets lets the dot and the semicolon each keep their own order.

The conditions around the calls matter just as much. A semicolon outside a section must still be appended as a plain ';' without touching the recorded positions, and a dot that is not directly before NEWLINE must still be a plain '.'. Both of those else branches stay outside the shared method. A modifier's lookahead test has to come after both matches, since LA(1) would otherwise still be START; placing the test inside matchModifier after the two calls preserves that.

On the error side, match and LA can throw, so matchModifier declares RecognitionException and TokenStreamException. Those should be just what prefix already passes on, and a failed match leaves the parser at the same point as before, because nothing is appended until both tokens are consumed. The new methods are private, so code elsewhere that builds this parser, runs init and parse, and then reads getLine before calling clean compiles as it does and gets the same string.

A test should pin the behaviour rather than the structure. I would cover all eight modifier spellings at the start of a line, each with a space after it and with something else after it, and check the exact characters. Then one line for each section keyword with a trailing parenthesised group before it, one with a semicolon inside a section and one outside, and one with a final dot next to a dot in the middle. A case with two names in a row, each with its own group, would show that positions do not leak from the first to the second.

@@ -102,6 +102,28 @@
                 buffer.replace(pos, pos + 1, "\u1001"); //0x1001 = right parenthesis replacer
             }
         }
+    }
+
+    /**
+     * Ends the current name: replaces its recorded brackets with non-printing char, then forgets
+     * their positions and enables the recording again for the next name
+     */
+    private void flushBrackets() {
+        replaceBrackets();
+        leftPositions.clear();
+        rightPositions.clear();
+        replaceBracketsEnabled = true;
+    }
+
+    /**
+     * Opens a synonym or included section and ends the name before it
+     *
+     * @param marker the non-printing char written instead of the section keyword
+     */
+    private void startSection(char marker) {
+        hasSection = true;
+        buffer.append(marker);
+        flushBrackets();
     }
 
     /**
@@ -205,6 +227,23 @@
     }
 
     /**
+     * Consumes START and the modifier word after it. The marker is written only if a space
+     * follows, otherwise the word is copied as it is.
+     *
+     * @param modifier the token type of the modifier word
+     * @param marker   the non-printing char which replaces the modifier
+     * @param text     the modifier as written in the line
+     */
+    private void matchModifier(int modifier, char marker, String text) throws RecognitionException, TokenStreamException {
+        match(START);
+        match(modifier);
+        if (LA(1) == SPACE)
+            buffer.append(marker);
+        else
+            buffer.append(text);
+    }
+
+    /**
      * If the token after START is in _tokenSet_0, only START is consumed and the rest is left to
      * sign. A Contains word is copied verbatim. A modifier word followed by SPACE becomes its
      * one-character marker and the space is left for sign, so "Putative kinase" becomes the
@@ -223,61 +262,21 @@
             match(LITERAL_CONTAINS);
             buffer.append("CONTAINS");
         } else if ((LA(1) == START) && (LA(2) == LITERAL_Hypothetical)) {
-            match(START);
-            match(LITERAL_Hypothetical);
-            if (LA(1) == SPACE)
-                buffer.append('\u4000'); //0x4000 = Hypothetical modifier replacer
-            else
-                buffer.append("Hypothetical");
+            matchModifier(LITERAL_Hypothetical, '\u4000', "Hypothetical"); //0x4000 = Hypothetical modifier replacer
         } else if ((LA(1) == START) && (LA(2) == LITERAL_HYPOTHETICAL)) {
-            match(START);
-            match(LITERAL_HYPOTHETICAL);
-            if (LA(1) == SPACE)
-                buffer.append('\u4000'); //0x4000 = HYPOTHETICAL modifier replacer
-            else
-                buffer.append("HYPOTHETICAL");
+            matchModifier(LITERAL_HYPOTHETICAL, '\u4000', "HYPOTHETICAL"); //0x4000 = HYPOTHETICAL modifier replacer
         } else if ((LA(1) == START) && (LA(2) == LITERAL_Possible)) {
-            match(START);
-            match(LITERAL_Possible);
-            if (LA(1) == SPACE)
-                buffer.append('\u4001'); //0x4001 = Possible modifier replacer
-            else
-                buffer.append("Possible");
+            matchModifier(LITERAL_Possible, '\u4001', "Possible"); //0x4001 = Possible modifier replacer
         } else if ((LA(1) == START) && (LA(2) == LITERAL_POSSIBLE)) {
-            match(START);
-            match(LITERAL_POSSIBLE);
-            if (LA(1) == SPACE)
-                buffer.append('\u4001'); //0x4001 = POSSIBLE modifier replacer
-            else
-                buffer.append("POSSIBLE");
+            matchModifier(LITERAL_POSSIBLE, '\u4001', "POSSIBLE"); //0x4001 = POSSIBLE modifier replacer
         } else if ((LA(1) == START) && (LA(2) == LITERAL_Putative)) {
-            match(START);
-            match(LITERAL_Putative);
-            if (LA(1) == SPACE)
-                buffer.append('\u4002'); //0x4002 = Putative modifier replacer
-            else
-                buffer.append("Putative");
+            matchModifier(LITERAL_Putative, '\u4002', "Putative"); //0x4002 = Putative modifier replacer
         } else if ((LA(1) == START) && (LA(2) == LITERAL_PUTATIVE)) {
-            match(START);
-            match(LITERAL_PUTATIVE);
-            if (LA(1) == SPACE)
-                buffer.append('\u4002'); //0x4002 = PUTATIVE modifier replacer
-            else
-                buffer.append("PUTATIVE");
+            matchModifier(LITERAL_PUTATIVE, '\u4002', "PUTATIVE"); //0x4002 = PUTATIVE modifier replacer
         } else if ((LA(1) == START) && (LA(2) == LITERAL_Probable)) {
-            match(START);
-            match(LITERAL_Probable);
-            if (LA(1) == SPACE)
-                buffer.append('\u4003'); //0x4003 = Probable modifier replacer
-            else
-                buffer.append("Probable");
+            matchModifier(LITERAL_Probable, '\u4003', "Probable"); //0x4003 = Probable modifier replacer
         } else if ((LA(1) == START) && (LA(2) == LITERAL_PROBABLE)) {
-            match(START);
-            match(LITERAL_PROBABLE);
-            if (LA(1) == SPACE)
-                buffer.append('\u4003'); //0x4003 = PROBABLE modifier replacer
-            else
-                buffer.append("PROBABLE");
+            matchModifier(LITERAL_PROBABLE, '\u4003', "PROBABLE"); //0x4003 = PROBABLE modifier replacer
         } else {
             // Reached when the token after START fits no alternative; parse rethrows it as
             // SPTRFormatException.
@@ -358,13 +357,7 @@
             case INCLUDES: {
                 {
                     match(INCLUDES);
-                    hasSection = true;
-                    buffer.append('\u2000'); //0x2000 = synonym/section replacer
-                    //Replace the recorded brackets with non printing char
-                    replaceBrackets();
-                    leftPositions.clear();
-                    rightPositions.clear();
-                    replaceBracketsEnabled = true;
+                    startSection('\u2000'); //0x2000 = synonym/section replacer
                 }
                 break;
             }
@@ -372,13 +365,7 @@
             case MCINCLUDES: {
                 {
                     match(MCINCLUDES);
-                    hasSection = true;
-                    buffer.append('\u2000'); //0x2000 = synonym/section replacer
-                    //Replace the recorded brackets with non printing char
-                    replaceBrackets();
-                    leftPositions.clear();
-                    rightPositions.clear();
-                    replaceBracketsEnabled = true;
+                    startSection('\u2000'); //0x2000 = synonym/section replacer
                 }
                 break;
             }
@@ -390,10 +377,7 @@
                     // is kept as is and recorded positions carry on.
                     if (hasSection) {
                         buffer.append('\u2002');  //0x2002 = semicolon replacer inside a section
-                        replaceBrackets();
-                        leftPositions.clear();
-                        rightPositions.clear();
-                        replaceBracketsEnabled = true;
+                        flushBrackets();
                     } else
                         buffer.append(';');
                 }
@@ -405,10 +389,7 @@
                     // Only a dot directly before NEWLINE flushes the recorded brackets and gets
                     // the marker; any other dot stays a plain '.'.
                     if (LA(1) == NEWLINE) {
-                        replaceBrackets();
-                        leftPositions.clear();
-                        rightPositions.clear();
-                        replaceBracketsEnabled = true;
+                        flushBrackets();
                         buffer.append('\u2004'); //0x2004 = end of line dot replacer
                     } else
                         buffer.append('.');
@@ -553,25 +534,13 @@
                     match(SOPEN);
                     match(LITERAL_Contains);
                     match(COLON);
-                    hasSection = true;
-                    buffer.append('\u2001'); //0x2001 = contains replacer
-                    //Replace the recorded brackets with non printing char
-                    replaceBrackets();
-                    leftPositions.clear();
-                    rightPositions.clear();
-                    replaceBracketsEnabled = true;
+                    startSection('\u2001'); //0x2001 = contains replacer
                 } else if ((LA(1) == SOPEN) && (LA(2) == LITERAL_CONTAINS)) {
                     // Same handling as the lower-case form above.
                     match(SOPEN);
                     match(LITERAL_CONTAINS);
                     match(COLON);
-                    hasSection = true;
-                    buffer.append('\u2001');  //0x2001 = CONTAINS replacer
-                    //Replace the recorded brackets with non printing char
-                    replaceBrackets();
-                    leftPositions.clear();
-                    rightPositions.clear();
-                    replaceBracketsEnabled = true;
+                    startSection('\u2001'); //0x2001 = CONTAINS replacer
                 } else if ((LA(1) == OPEN) && (LA(2) == LITERAL_Version) && (LA(3) == SPACE) && (LA(4) == 16)) {
                     // The whole "(Version 1)" group is consumed here and replaced by one
                     // character, so the depth and recorded positions are untouched. "(Version 2)"
